The save dialog mishandles what is typed into the file name field. An absolute path is glued onto the current directory, and an empty or blank field turns the current directory itself into the save target. Typed absolute paths should be used as typed, and a blank field should not name a file.

When OK is pressed, `doOnOk` reads the first text component of the chooser and treats any non-null text as a name relative to `fileChooser.getCurrentDirectory()`. A text field hardly ever returns null, so the fallback to `getSelectedFile()` is practically dead. Two cases go wrong as a result.

The first is an absolute path. With the current directory /home/u/docs and typed text /tmp/out, `new File(dir, "/tmp/out")` resolves to /home/u/docs/tmp/out, and `checkFileExtension` then makes it /home/u/docs/tmp/out.xml under an ".xml" filter. On Windows, a typed C:\out produces an invalid path. The second case is an empty field. `new File(dir, "")` is the directory itself, and `checkFileExtension` appends the extension to the directory's path, giving /home/u/docs.xml. That usually does not exist, so `doOnOk` returns true and the caller saves to a file next to the folder that the user never named.

I want the typed text resolved against the current directory only when it is relative. I check the typed text with `new File(filename).isAbsolute()` and use it unchanged when it is absolute. Text that is empty or only whitespace is treated like the null case, so the chooser's own selection is used. If there is none, `selectedFile` stays null and the result stays false. I considered rejecting a blank field outright with a false return. Falling back to the selection keeps the original intent of the null branch and still yields false when nothing is selected.

The directory-change listener decides whether OK is enabled from `getText().length() > 0`. For consistency, a field holding only blanks should not enable OK there either, so that check trims the text first, and its comment needs mending. Relative names such as "report" behave exactly as before and still get ".xml" appended. Absolute names still go through `checkFileExtension` and the overwrite question. A test should pin down that typed /tmp/out in /home/u/docs ends up as /tmp/out.xml, and that an empty field never produces the directory path plus the extension.

@@ -231,13 +231,20 @@
 		// field, so the chooser must contain one.
 		String filename = filenameField.getText();
 		File selectedFile;
-		if (filename == null) {
-			// Using the selected file
+		if (filename == null || filename.trim().length() == 0) {
+			// Using the selected file. An empty or blank name field must not resolve to the
+			// current directory itself.
 			selectedFile = fileChooser.getSelectedFile();
 		} else {
-			// Typed text takes precedence over the chooser's selection and is resolved against the
-			// current directory.
-			selectedFile = new File(fileChooser.getCurrentDirectory(), filename);
+			File typedFile = new File(filename);
+			if (typedFile.isAbsolute()) {
+				// A typed absolute path is used as it stands.
+				selectedFile = typedFile;
+			} else {
+				// Typed text takes precedence over the chooser's selection and a relative name is
+				// resolved against the current directory.
+				selectedFile = new File(fileChooser.getCurrentDirectory(), filename);
+			}
 		}
 		if (selectedFile != null) {
 			// first check for no extension at the filename
@@ -341,9 +348,9 @@
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
 						// After a directory change, OK is enabled only while the name field holds
-						// text.
+						// more than blanks.
 						setOkButtonEnabled(findTextComponent(
-								fileChooser.getComponents()).getText().length() > 0);
+								fileChooser.getComponents()).getText().trim().length() > 0);
 					}
 				});
 		fileChooser.addActionListener(new ActionListener() {
